The record calendar's month pager can only be moved to a month from code by asking for a day's cell on it, and the month on screen is reported only at the moment the page changes. A screen that wants a month picker, or a title it can refresh at any time, has to redo the page arithmetic itself. Let callers go straight to a given year and month, animated or not, with month numbers past either end of the year rolling over, and read the year and month now shown. Existing day lookup and month change notifications must behave as before.

The pager maps months to pages around CURRENT_MONTH_POSITION, and that mapping exists in two directions. onPageSelected turns a position into a year and month for the listener, and getDayStampOn turns a date into a position. Both are locked inside methods that do something else as well. The first only runs on a page change and only when a monthChangeListener is set; the second moves the pager as a side effect of finding a DayStamp. Neither answers the plain questions "which month is on screen" and "go to this month".

The gap shows as soon as a screen wants more than swiping. To jump to a month today, a caller either invents a day in it, calls getDayStampOn and discards the result, or computes a page index from the public constant. RecordScreens already does the latter with the same formula. To read the month, a caller has to remember the last onMonthChanged arguments, which are missing until a first page change. The knowledge belongs in the pager, so I want to offer it there.

I plan one method, showMonth, taking year, month and a smoothScroll flag, and two getters, getShownYear and getShownMonth. The position-to-month arithmetic moves into a private monthAt, which the listener callback and the getters share, so a title refreshed on demand cannot disagree with one set from the callback. The month-to-position formula moves into showMonth, and getDayStampOn goes through it. I prefer this to a second copy of either formula, because the two must remain inverses of each other. A getter returning a Date would also work, but it would have to make up a day, and the listener already speaks in a year and a month from 1 to 12.

Take today as a day in March 2024. For the page ten after the centre, the present callback computes 2024 * 12 + 3 - 1 + 10 = 24300 and reports year 2025, month 1. monthAt does the same sum and returns the same pair, so the listener hears what it hears now. In the other direction, a date in December 2023 gives getDayStampOn an offset of -12 + 9 = -3, position 1073741820. showMonth(2023, 12, false) reaches the same position, and so does showMonth(2024, 0, false), since 0 - 3 is also -3.

That last case is worth promising rather than rejecting. Because the formula is linear, month 0 or 13 lands on the neighbouring year by itself, and a caller stepping from the shown month does not have to handle the turn of the year. I state it in the method's comment so that it can be relied on.

getDayStampOn must keep jumping without animation, so it passes false. The check that skips setCurrentItem when the position is already current moves along into showMonth, so a lookup within the displayed month still leaves the pager alone. For an animated move, ViewPager switches its current item when the scroll starts, so the getters name the target month straight away, not once the animation settles. That matches when onPageSelected fires for such a move.

One limit remains. ViewPager ignores setCurrentItem while it has no adapter, and its current item is then 0, which lies far from the centre page. The getters would return a meaningless month at that point. I would rather say in the comment that the month counts once the pager has been placed on a month than hide an unplaced pager behind today's month, which would look right and be wrong.

A test should pin the round trip: with an adapter set, showing a month and reading it back gives the same pair, including January, December, and months 0 and 13 landing in the adjacent years. It should also check that the listener receives the pair the getters return, that showing the month already displayed triggers no callback, and that getDayStampOn for a date in another month still ends on that month's page. Since everything is relative to today, expected positions have to be derived from the current date.

@@ -42,9 +42,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (monthChangeListener != null) {
-                    int[] today = CalendarUtils.toDateParts(new Date());
-                    int months = today[0] * 12 + today[1] - 1 + (position - CURRENT_MONTH_POSITION);
-                    monthChangeListener.onMonthChanged(months / 12, months % 12 + 1);
+                    int[] shown = monthAt(position);
+                    monthChangeListener.onMonthChanged(shown[0], shown[1]);
                 }
             }
 
@@ -89,6 +88,33 @@
         this.monthChangeListener = monthChangeListener;
     }
 
+    /**
+     * Shows the given month (1 to 12) without looking for a day on it. Numbers outside that range
+     * roll over into the neighbouring years, so month 0 is December of the year before. Does
+     * nothing when that month is already shown.
+     */
+    public void showMonth(int year, int month, boolean smoothScroll) {
+        int[] today = CalendarUtils.toDateParts(new Date());
+        int position = CURRENT_MONTH_POSITION + (year - today[0]) * 12 + (month - today[1]);
+        if (getCurrentItem() != position) {
+            setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Year of the month shown; only meaningful once the pager has been placed on a month.
+     */
+    public int getShownYear() {
+        return monthAt(getCurrentItem())[0];
+    }
+
+    /**
+     * Month shown, 1 to 12; only meaningful once the pager has been placed on a month.
+     */
+    public int getShownMonth() {
+        return monthAt(getCurrentItem())[1];
+    }
+
     public int getPageScrollState() {
         return pageScrollState;
     }
@@ -136,12 +162,8 @@
      * built yet.
      */
     public DayStamp getDayStampOn(Date date) {
-        int[] today = CalendarUtils.toDateParts(new Date());
         int[] parts = CalendarUtils.toDateParts(date);
-        int position = CURRENT_MONTH_POSITION + (parts[0] - today[0]) * 12 + (parts[1] - today[1]);
-        if (getCurrentItem() != position) {
-            setCurrentItem(position, false);
-        }
+        showMonth(parts[0], parts[1], false);
         List<DayStamp> stamps = getCurrentStamps();
         if (stamps != null) {
             for (DayStamp stamp : stamps) {
@@ -153,6 +175,15 @@
         return null;
     }
 
+    /**
+     * Year and month (1 to 12) of the page at the position.
+     */
+    private static int[] monthAt(int position) {
+        int[] today = CalendarUtils.toDateParts(new Date());
+        int months = today[0] * 12 + today[1] - 1 + (position - CURRENT_MONTH_POSITION);
+        return new int[]{months / 12, months % 12 + 1};
+    }
+
     private List<DayStamp> getCurrentStamps() {
         if (!(getAdapter() instanceof CalendarPagerAdapter)) {
             return null;
